Code that handles a payment order from the newer order list has to know the raw status and user-type numbers by heart. Their meaning is written only in the class comment, including the easily missed detail that both 0 and 1 mean waiting for payment. We want the order class to offer readable names for these codes. An order should also answer directly whether it is still waiting for payment, whether its write-off is still outstanding (pending or failed), and whether an owner placed it. Existing callers and the numeric values must stay as they are.

The order carries two coded numbers: the status, and the type of the person who placed it. The setters take them as plain int values and store them untouched. The only explanation is the sentence in the class comment, which lists 0/1 as waiting for payment, 2 as to be written off, 3 as written off, 4 as write-off failed and 5 as closed, and gives 103 as the type for an owner. Nothing in the code carries that knowledge, so whoever needs it has to read the comment and repeat the numbers at the point of use.

That matters because the numbers are not self-evident. Waiting for payment has two codes, so a check written as a comparison with 0 looks right and silently misses an order with status 1. Something similar holds for write-off: 2 and 4 both describe an order whose write-off has not succeeded, but they are not adjacent and 3 in between means the opposite. The order list adapter already switches on getOrderStatus and reads getInuserType, so there is at least one place where these codes are interpreted outside the class.

I want the names to live on the order itself, as public int constants. An enum would be more expressive, but the status arrives as an int and the adapter switches on that int; changing the type of the getter would break it, and a second enum-typed getter would leave two representations of one value. Plain static final ints are compile-time constants, so they can serve as case labels in the existing switch whenever somebody chooses to adopt them, and nothing forces that to happen now.

For the two waiting codes I keep two constants, STATUS_WAITING_PAYMENT for 0 and STATUS_WAITING_PAYMENT_ALT for 1. The comment does not say what distinguishes them, so I should not invent a difference in the names; the second one just says it is another code for the same state. Folding 1 into 0 in the setter would be tempting, but then getOrderStatus would return something other than what was set, and a caller could notice.

On top of the constants I add questions only where a bare comparison is error-prone or reads badly. isWaitingForPayment covers 0 and 1, isWriteOffOutstanding covers 2 and 4, and isPlacedByOwner compares the user type with 103. Written off and closed are single codes, so the constants are enough there and extra methods would only add surface. The class comment then refers to the constants, so that the numbers are stated in one place.

Take an order with status 1. Today a caller gets the number 1 and has to remember that it belongs with 0; with the new method isWaitingForPayment returns true and isWriteOffOutstanding returns false, while the stored number is still 1. With status 4, isWriteOffOutstanding returns true and isWaitingForPayment returns false. With a user type of 103 isPlacedByOwner is true, and with any other number it is false.

A few edges deserve care. Unknown codes, say 6, make both status questions false, which is the honest answer. An order whose status was never set probably holds 0, the int default, and so reads as waiting for payment; that follows from 0 being a real code and is no different from what a caller comparing the number sees. The objects are probably filled from a server response by a JSON library. Static constants are normally left out of that mapping, but a library that serialises through getters could pick up the is-methods as extra properties if an order is ever written back out, so that is worth checking.

A test should pin the codes down by literal number rather than through the constants, otherwise a wrong constant would go unnoticed. It should run statuses 0 to 5 and one unknown code through both status questions, expecting waiting only for 0 and 1 and outstanding only for 2 and 4, and it should check the owner question with 103 and with a neighbouring value such as 102.

@@ -4,11 +4,27 @@
 
 /**
  * One payment order in the newer order list (same fields as LivingPaymentOrderBean): number and id, house and address, who placed it (inuser,
- * inuserName, inuserType 103 for an owner) and from where (optSourceName), the money, its status
- * (0/1 waiting for payment, 2 to be written off, 3 written off, 4 write-off failed, 5 closed), the
+ * inuserName, inuserType INUSER_TYPE_OWNER for an owner) and from where (optSourceName), the money,
+ * its status (one of the STATUS_ constants), the
  * remaining time to pay and the bills it pays.
  */
 public class LivingPaymentOrderNewBean {
+
+    /** Order status: waiting for payment. */
+    public static final int STATUS_WAITING_PAYMENT = 0;
+    /** Order status: another code for waiting for payment, see {@link #isWaitingForPayment()}. */
+    public static final int STATUS_WAITING_PAYMENT_ALT = 1;
+    /** Order status: to be written off. */
+    public static final int STATUS_TO_WRITE_OFF = 2;
+    /** Order status: written off. */
+    public static final int STATUS_WRITTEN_OFF = 3;
+    /** Order status: the write-off failed. */
+    public static final int STATUS_WRITE_OFF_FAILED = 4;
+    /** Order status: closed. */
+    public static final int STATUS_CLOSED = 5;
+
+    /** Type of the person who placed the order: an owner. */
+    public static final int INUSER_TYPE_OWNER = 103;
 
     private String orderNo;
     private String address;
@@ -62,6 +78,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /** Whether the order still waits for payment; two status codes mean this. */
+    public boolean isWaitingForPayment() {
+        return orderStatus == STATUS_WAITING_PAYMENT
+                || orderStatus == STATUS_WAITING_PAYMENT_ALT;
+    }
+
+    /** Whether the write-off is still to come or has failed. */
+    public boolean isWriteOffOutstanding() {
+        return orderStatus == STATUS_TO_WRITE_OFF
+                || orderStatus == STATUS_WRITE_OFF_FAILED;
+    }
+
     public String getPayRemainingTimeStr() {
         return payRemainingTimeStr;
     }
@@ -102,6 +130,11 @@
         this.inuserType = inuserType;
     }
 
+    /** Whether an owner placed the order. */
+    public boolean isPlacedByOwner() {
+        return inuserType == INUSER_TYPE_OWNER;
+    }
+
     public List<BillDetailListBean> getBillDetailList() {
         return billDetailList;
     }
